The category screen always lays dishes out in two columns. On a tablet or a phone turned sideways, the two cards stretch across the whole width and look oversized. The grid should fit more columns when the screen is wide enough, while ordinary phones in portrait keep the two columns they show today.

In onCreate the list gets `new GridLayoutManager(this, 2)`, so the span count is fixed at two whatever the device. A few lines further down there is a bare `getResources().getDisplayMetrics()` whose result is thrown away, as if sizing the grid to the screen was once intended and never finished. Because the count is a literal, every dish card takes half the screen width. On a wide display that makes the cards very large and shows few dishes per screen.

I will work out the column count from the screen width in density-independent pixels. The method divides that width by a minimum card width and clamps the result to a range. I will use 180dp as the minimum card width, 2 as the lower bound and 4 as the upper bound. The lower bound is what keeps today's behaviour on phones: no screen ever gets fewer than the two columns it has now. The upper bound stops very large screens from turning into a sea of thumbnails. The calculation goes into a small method that onCreate calls when it builds the GridLayoutManager. I am not going to add a resource-qualified integer or a dimension file. That would mean touching resources outside this class, and the display metrics are already within reach here.

Some examples with the new lines. A 360dp-wide phone in portrait gives 360 / 180 = 2, so two columns, the same as today. A 411dp phone gives 2.28, truncated to 2. The same phone in landscape at about 731dp gives 4. A 600dp small tablet gives 3. A 1280dp tablet gives 7, capped to 4. A narrow 320dp screen gives 1, raised to 2. Under the present lines every one of these cases shows 2 columns.

Rotation probably recreates the activity, since I don't expect the manifest to declare configChanges for it. onCreate then runs again and recomputes the span with the new width. If that turns out not to hold, the count would stay at its first value until the screen is reopened. That still has to be checked, but it would be no worse than now. Paging does not depend on the column count. AdapterListener and DishesResponseListener work only with recipeList, the load flags, the adapter and the refresh spinner, and RefreshHandler clears the list and reloads from offset 0, so none of them needs changes. The adapter probably shows a loading row at the end of the list. With more columns that row would sit in one cell instead of spanning the width, which is cosmetic and not in scope here.

A test should pin down the clamping. A portrait phone width must still give 2, a landscape width must give more than 2, and a very wide screen must never exceed 4. The existing screen test's checks on recipeList and binding.list are unaffected, because the list contents and the RecyclerView are the same objects as before.

@@ -66,7 +66,7 @@
         app = App.getInstance();
         prefs = app.defaultPreferences;
 
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, getSpanCount());
 
         binding.list.setHasFixedSize(false);
         binding.list.setLayoutManager(manager);
@@ -105,4 +105,24 @@
         request.setRetryPolicy(policy);
 
     }
+
+    /**
+     * Narrowest a dish card may get, in dp, before the grid drops a column.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Picks the number of grid columns from the current screen width, so dish cards keep a
+     * similar size on phones, tablets and in landscape. Never fewer than MIN_SPAN_COUNT and
+     * never more than MAX_SPAN_COUNT.
+     */
+    public final int getSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        float widthDp = widthPx / density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
